The collection screen tests only ever delete a single deal, and they never decline the delete question. Nothing checks that several selected deals go in one confirmation, or that answering no leaves the server untouched. They also only cover a cancelled login, never one that succeeds. One edit-mode comment claims the count goes 1 and then 0, but only the 0 is checked. Please cover these paths so regressions in multi-delete, declined deletes and the login return are caught. Tapping a row is repeated inline everywhere and would read better as one shared step.

The test class drives CollectionActivity through three scenarios. The first signs in, collects 101 and 103, and checks the list order. It then long-presses, taps 101 and confirms the delete, and checks that only 103 remains. The second walks through edit mode: selecting, unselecting, back, the cancel button, and then the reload after returning from the detail screen. The third checks that a signed-out user is sent to LoginActivity and that the screen finishes when the login comes back RESULT_CANCELED.

What none of these exercise is the part of deletion that carries most risk. The controller keeps a set of selected ids, and the delete request is built from that set. With one selected id, a bug that sends only the first or only the last id would pass unnoticed. I want a case with three collected deals, 101, 102 and 103, where 103 and 101 are selected and 102 in the middle is left alone. Under the current tests a request carrying only "101" would still satisfy every assertion. Under the new case the list must settle on exactly [102]. A request dropping either id leaves [103, 102] or [102, 101] and the waitFor never finishes. Selecting the two ends and keeping the middle also catches a position mix-up between selected rows and their neighbours.

The second gap is the negative answer to "确定删除所选的收藏吗？". The first test only ever presses BUTTON_POSITIVE. If the dialog's negative button were wired to the same listener, nothing would notice. Checking the list right after declining is not enough on its own. The rows in the adapter do not change until a reload happens, so that check would pass even if the request had gone out. The evidence has to come from the server. The second test already shows a reliable way to force a reload. A tap out of edit mode opens HotelDetailActivity for a result, and RESULT_OK on return makes the screen load the list again.

That reload is only meaningful if the test can tell it happened. If I wait for [103, 101] after returning, the condition is already true before any reload, and waitFor returns at once. So before delivering the result, I collect 102 on the server with the existing collect helper. Newest first, the list after a real reload must read [102, 103, 101]. That proves two things together: the reload ran, since 102 appears, and 101 is still on the server, since it is still listed. If the declined dialog had deleted 101, the reload would show [102, 103] and the test would hang in waitFor.

Between declining and tapping 103, the test has to leave edit mode. In edit mode a tap only selects and never starts the detail screen; the second test asserts exactly that with assertNull on getNextStartedActivity. I use onBackPressed, which the second test shows clears mIsEditing without finishing. I assert mIsEditing is false afterwards, so a failure points at the right step. I do not assert anything about the selected count right after declining. Whether the selection survives a declined dialog is not something the present tests pin down, and I do not want to guess at it.

The third gap is the login detour that succeeds. The existing test's name ends in "ClosesWhenStillSignedOut", which implies that a user who is signed in by the time the login screen returns is not sent away. I add the counterpart. The test opens the screen signed out, takes the LoginActivity intent, calls signIn() to stand for what the login screen does, and collects 101. It then delivers RESULT_OK. The screen must not be finishing, and its list must come to read [101]. This probably matches the activity's onActivityResult, which is likely to look at the signed-in user and load the collection. That is the behaviour the existing test name describes, and this case pins it down from the other side.

While reading the second test I noticed its comment says the count goes 1 and then 0. The code only checks "0", after the second tap. I add an assertEquals("1", ...) after the first tap and reword the comment so it matches what is checked. This is purely a sharpening. A bug where the first tap did not select, and the second tap therefore did nothing, would today still read "0" and pass.

In the first test, the end of edit mode after a confirmed delete is checked only through mIsEditing. The second test shows that leaving edit mode by back or by the cancel button empties mController.getSelectedIds(). After a delete, stale ids would be harmful: ids of deals no longer listed would ride along with the next delete. So I also assert the selection is empty there, and in the new multi-delete case. This rests on the same expectation the second test already makes for the other ways out of edit mode. I call it out in the comment so the intent is clear.

Tapping a row is written out as list.performItemClick(null, DealListsTest.positionOf(list, did), did) six times already, and the new cases would add several more. I add a private helper, tap(list, did), next to longPress. It does exactly that call: a null view, the position looked up from the deal's row, and the deal id as the row id. I convert the existing calls to it as well. It behaves identically to the inline form and makes each scenario read as the gestures it performs.

I considered instead a fresh CollectionActivity to prove the server state after declining. That would mean calling MyDealsTest.openFromTab a second time in one test, and I do not know how that helper behaves when the tab host is already up. The detail round trip is already shown to trigger a reload in this file, so I stay with it.

Nothing outside this test class changes. The new cases use only what the file already calls: signIn, collect, send, MyDealsTest.openFromTab, StartTest.dialogSaying, DealListsTest.dids and positionOf, the shadow activity's result plumbing, and ShadowToast. The dialog is still reached through StartTest.dialogSaying with the same Chinese question text, and BUTTON_NEGATIVE comes from DialogInterface, which is already imported. The header comment of the class is widened to mention multi-delete, the declined question and the successful login. It stays an accurate summary of what the file now checks.

For the multi-delete case, the starting list is [103, 102, 101]. A long press on 103 followed by taps on 103 and 101 gives a count of "2". After confirming, the list must read [102], the latest toast must be "已取消收藏", and edit mode and the selection must both be cleared. For the declined case, the list is [103, 101] before and immediately after declining. After back, a tap on 103, collecting 102 and delivering RESULT_OK, it must become [102, 103, 101]. For the login case, an empty screen becomes [101] after RESULT_OK, and isFinishing stays false.

@@ -1,6 +1,8 @@
 /*
  * Exercises CollectionActivity: the list of collected deals, edit mode entered by a long press,
- * deletion behind a confirmation dialog, and the login detour when signed out. Collections are set
+ * deletion of one or several deals behind a confirmation dialog (and nothing deleted when the
+ * question is declined), and the login detour when signed out, whether the login is cancelled or
+ * succeeds. Collections are set
  * up and removed through the app's own HTTP requests (collect, send) against the server, so each
  * reload of the list shows the server's current state. The private helpers reach the inner
  * ListView of the pull-to-refresh view and the buttons in the action bar's custom view.
@@ -51,7 +53,7 @@
 
         // The long press enters edit mode. The tap then selects 101, so the count shows 1.
         longPress(list, 101);
-        list.performItemClick(null, DealListsTest.positionOf(list, 101), 101);
+        tap(list, 101);
         assertEquals("1", collection.mSelectedCount.getText().toString());
         bar(collection, R.id.btn_delete).performClick();
         // Confirming sends the delete. The list reloads with only 103, a toast confirms the
@@ -60,6 +62,33 @@
         waitFor(() -> Arrays.asList(103L).equals(DealListsTest.dids(list)));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(collection.mIsEditing);
+        // Ending edit mode after a delete empties the selection, as back and cancel do.
+        assertTrue(collection.mController.getSelectedIds().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedDealInOneConfirmation() throws Exception {
+        User user = signIn();
+        collect(user, 101);
+        collect(user, 102);
+        collect(user, 103);
+        CollectionActivity collection = MyDealsTest.openFromTab(R.id.rl_collect, CollectionActivity.class);
+        ListView list = list(collection);
+        waitFor(() -> Arrays.asList(103L, 102L, 101L).equals(DealListsTest.dids(list)));
+
+        // The first and the last deal are selected in one edit session, and the one in between is
+        // left alone, so a delete that dropped either id or hit a neighbour would show in the list.
+        longPress(list, 103);
+        tap(list, 103);
+        tap(list, 101);
+        assertEquals("2", collection.mSelectedCount.getText().toString());
+        bar(collection, R.id.btn_delete).performClick();
+        // A single confirmation removes both, and only 102 is listed after the reload.
+        StartTest.dialogSaying("确定删除所选的收藏吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Arrays.asList(102L).equals(DealListsTest.dids(list)));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(collection.mIsEditing);
+        assertTrue(collection.mController.getSelectedIds().isEmpty());
     }
 
     @Test
@@ -79,12 +108,13 @@
         bar(collection, R.id.btn_delete).performClick();
         // With nothing selected, the delete button asks nothing and does nothing.
         assertNull("nothing selected: no question", StartTest.dialogSaying("确定删除所选的收藏吗？"));
-        list.performItemClick(null, DealListsTest.positionOf(list, 101), 101);
-        // A second tap unselects the deal again, so the count goes 1 and then 0.
-        list.performItemClick(null, DealListsTest.positionOf(list, 101), 101);
+        tap(list, 101);
+        assertEquals("1", collection.mSelectedCount.getText().toString());
+        // A second tap unselects the deal again, so the count goes back from 1 to 0.
+        tap(list, 101);
         assertEquals("0", collection.mSelectedCount.getText().toString());
         // A third tap selects the deal again. In edit mode a tap never opens the detail screen.
-        list.performItemClick(null, DealListsTest.positionOf(list, 101), 101);
+        tap(list, 101);
         assertNull(shadowOf(collection).getNextStartedActivity());
 
         // In edit mode, back leaves edit mode instead of finishing. It clears the selection and
@@ -96,14 +126,14 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
 
         longPress(list, 101);
-        list.performItemClick(null, DealListsTest.positionOf(list, 101), 101);
+        tap(list, 101);
         // The cancel button ends edit mode the same way back does, and also empties the selection.
         bar(collection, R.id.btn_cancel_delete).performClick();
         assertFalse(collection.mIsEditing);
         assertTrue(collection.mController.getSelectedIds().isEmpty());
 
         // Out of edit mode a tap opens the deal; the list reloads on return (here the deal was removed meanwhile).
-        list.performItemClick(null, DealListsTest.positionOf(list, 101), 101);
+        tap(list, 101);
         ShadowActivity.IntentForResult open = shadowOf(collection).getNextStartedActivityForResult();
         assertEquals(HotelDetailActivity.class.getName(), open.intent.getComponent().getClassName());
         // The detail screen is opened for a result with request code 2, and the RESULT_OK that
@@ -127,6 +157,50 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(collection).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(collection.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuestionDeletesNothing() throws Exception {
+        User user = signIn();
+        collect(user, 101);
+        collect(user, 103);
+        CollectionActivity collection = MyDealsTest.openFromTab(R.id.rl_collect, CollectionActivity.class);
+        ListView list = list(collection);
+        waitFor(() -> Arrays.asList(103L, 101L).equals(DealListsTest.dids(list)));
+
+        longPress(list, 101);
+        tap(list, 101);
+        bar(collection, R.id.btn_delete).performClick();
+        StartTest.dialogSaying("确定删除所选的收藏吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList(103L, 101L), DealListsTest.dids(list));
+
+        // The rows above only show the list as it was loaded. To see the server's state, edit mode
+        // is left and a return from the detail screen forces a reload. Deal 102 is collected
+        // meanwhile, so the reload is known to have happened once it is listed, and 101 must
+        // still be there.
+        collection.onBackPressed();
+        assertFalse(collection.mIsEditing);
+        tap(list, 103);
+        ShadowActivity.IntentForResult open = shadowOf(collection).getNextStartedActivityForResult();
+        assertEquals(HotelDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        collect(user, 102);
+        shadowOf(collection).receiveResult(open.intent, Activity.RESULT_OK, null);
+        waitFor(() -> Arrays.asList(102L, 103L, 101L).equals(DealListsTest.dids(list)));
+    }
+
+    @Test
+    public void signedOutOpensLoginAndLoadsTheCollectionOnceSignedIn() throws Exception {
+        CollectionActivity collection = MyDealsTest.openFromTab(R.id.rl_collect, CollectionActivity.class);
+        ShadowActivity.IntentForResult login = shadowOf(collection).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // signIn stands for the login screen, which signs the user in before it returns RESULT_OK.
+        User user = signIn();
+        collect(user, 101);
+        shadowOf(collection).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // Signed in by then, the screen stays open and loads the user's collection.
+        assertFalse(collection.isFinishing());
+        ListView list = list(collection);
+        waitFor(() -> Arrays.asList(101L).equals(DealListsTest.dids(list)));
     }
 
 
@@ -171,4 +245,10 @@
         // comes from the deal's row, so the gesture needs no laid-out child.
         list.getOnItemLongClickListener().onItemLongClick(list, null, DealListsTest.positionOf(list, did), did);
     }
+
+    private static void tap(ListView list, long did) {
+        // Clicks the deal's row with a null view and the deal id as the row id, like longPress,
+        // so the tap needs no laid-out child either.
+        list.performItemClick(null, DealListsTest.positionOf(list, did), did);
+    }
 }
